Tapping the cancel button on the payment detail screen cancels the order at once, so one stray tap can lose a pending order. Ask the user to confirm first, showing the order number and amount once they have loaded, and send nothing unless they agree. The question should go away if a refresh finds the order is no longer pending, and it must not outlive the screen. While a cancellation is under way the button should not accept another tap; if the request fails, it should become usable again. The request itself stays as it is.

The cancel button's onClick does one thing today: it calls cancleOrder(orderId) with the id captured in the latest onResume. By its own comment, that method builds a JSON body and sends it in a PUT to the cancel URL, then shows a toast and closes the screen on success. Nothing sits between the finger and the request. For an action that ends a pending order, that is too little protection.

The second weakness is in the same path. cancleOrder goes straight to building the body, and its onError is empty, so nothing records that a cancellation is under way. Two quick taps mean two calls and two PUT requests for the same order. The request helper may put up a blocking progress view, but I would have to check that, and I do not want the screen to depend on it.

I want a standard platform AlertDialog with two answers. Confirming calls cancleOrder(orderId), exactly the call the button makes now; declining has a null listener, so the dialog just closes. The field orderId is read when the user confirms, so it is still the id from the latest onResume. The alternative of a second tap within a few seconds would need a timer and an explanation on screen, and it still would not show which order is meant.

The question should say what is about to be cancelled. The detail response already puts the order number into mOrderNO, and the amount is in mMomey, so I can reuse the displayed texts rather than keep more copies. onItemClick probably takes its address and name in the same way. Before the first response those views hold only whatever the layout gives them. The status field is null until a response sets it, so I use that as the signal: with no status yet, the dialog asks the bare question without the two detail lines.

Take an order with id 15 and order number A100 in status CREATE. Today a single tap calls cancleOrder("15") immediately. With the new code the tap opens a dialog whose message starts with 订单号：A100, continues with the amount as displayed, and ends with 确定要取消该订单吗？. Choosing 暂不取消 sends nothing and leaves the order alone; choosing 确定取消 makes the same cancleOrder("15") call as before.

A dialog can stay open while the facts behind it change. If the user leaves the app with the question showing and pays the order on another device, coming back resumes the screen, and the id comment suggests that resuming is also when the detail is loaded again. The response then sets status to something like COMPLETE while the old question still invites a cancellation. Right after status is assigned I therefore close the dialog whenever the value is not CREATE. If the refreshed status is CREATE, the question stays where it is, because it is still valid.

That check uses status.equals in the same form as the CREATE test directly below it. A missing status would already fail on that existing line, so I am not introducing a new kind of failure, and I leave that matter alone. Closing goes through a small helper that copes with no dialog having been created, since most responses arrive without one.

The dialog also belongs to the activity's window, so it must not survive the activity. A configuration change that recreates the screen while the question is open would leak the window. Overriding onDestroy to close the dialog before calling super covers that. I do not try to reopen the question on the recreated screen: asking again costs the user one tap, whereas restoring it would need saved state for very little gain.

For repeated taps I considered a boolean field, but the button's own enabled state does the job and also shows the user that something is happening. cancleOrder disables mBtnCancle at its start and onError enables it again. On success the screen closes, so there is nothing to restore. A failed request therefore leads back to a working button, and the next tap asks the question afresh. This relies on the helper always reporting a failure through onError, which is probably the case but worth checking, for example with no network; otherwise the button would stay disabled until the screen is reopened.

Very fast taps could also reach the button twice before the dialog window takes over. The method that opens the question returns early if one is already showing, so two dialogs cannot stack. After a confirmation the dialog closes itself and the field keeps a reference to a hidden one; that is harmless, because isShowing is then false and the next opening replaces it.

cancleOrder is public, so I keep its name, parameter and request unchanged and place the question in front of it rather than inside. Any code that calls it directly still gets an immediate request, with the button's enabled state as the only addition. Its comment currently says that nothing happens on error, which would become false, so it has to mention the button. PayRecordActivity and PayCompletedActivity only open this screen with a bundle, and they need no change.

Tests should pin down that a tap alone issues no request, that confirming issues exactly one with the current id, and that declining issues none. They should also cover a COMPLETE response closing an open question, a CREATE response leaving it open, and the plain wording when no detail has arrived. Finally, a failing request should leave the button enabled, a running one should leave it disabled, and destroying the activity with the question open should close it.

@@ -8,6 +8,8 @@
  */
 package cn.ixnenia.activity.wallet.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private LinearLayout mBottomLayout;
 	private TextView mCancleTime;
 	private TextView mCancleTimeHint, mPayTimeHint, mPayTypeHint;
+	/**
+	 * The question shown before an order is cancelled. It is null until the cancel button is first
+	 * tapped.
+	 */
+	private AlertDialog mCancleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the id captured in the latest onResume.
-				cancleOrder(orderId);
+				// Only asks here. The request is sent once the user confirms.
+				showCancleDialog();
 			}
 		});
 	}
@@ -158,6 +165,11 @@
 								mBuildingNO.setText(propertyBillPayDetailBean.getAddress());
 								mName.setText(propertyBillPayDetailBean.getHouseOwnerName());
 								status = propertyBillPayDetailBean.getStatus();
+								// The order may have been paid or cancelled elsewhere since the
+								// question was opened, and then it no longer applies.
+								if(!status.equals("CREATE")){
+									dismissCancleDialog();
+								}
 								if(status.equals("CREATE")){
 									mBottomLayout.setVisibility(View.VISIBLE);
 								}
@@ -231,12 +243,58 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		dismissCancleDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the order should really be cancelled. The order number and amount are taken
+	 * from the texts currently displayed, and are left out while no detail has been loaded yet.
+	 */
+	private void showCancleDialog(){
+		if(mCancleDialog != null && mCancleDialog.isShowing()){
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		// status stays null until the first detail response has filled the texts.
+		if(status != null){
+			message = "订单号：" + mOrderNO.getText().toString()
+					+ "\n金额：" + mMomey.getText().toString()
+					+ "\n" + message;
+		}
+		mCancleDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the id captured in the latest onResume.
+						cancleOrder(orderId);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mCancleDialog.show();
+	}
+	
+	private void dismissCancleDialog(){
+		if(mCancleDialog != null){
+			mCancleDialog.dismiss();
+			mCancleDialog = null;
+		}
+	}
+	
 	/**
 	 * Builds a JSON body holding orderId and sends it in a PUT to the cancel URL for the same id.
-	 * On success it shows a toast and closes the screen. On error nothing happens and the screen
-	 * stays open.
+	 * The cancel button is disabled while the request runs. On success it shows a toast and closes
+	 * the screen. On error the screen stays open and the button is enabled again.
 	 */
 	public void cancleOrder(String orderId){
+		mBtnCancle.setEnabled(false);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("orderId", orderId);
@@ -256,6 +314,8 @@
 					@Override
 					public void onError(VolleyError error, int tag) {
 
+						// The order is still pending, so let the user try again.
+						mBtnCancle.setEnabled(true);
 					}
 				}, obj.toString(), 3, true, false, true);
 	}
